The firmware transfer to the cover decides what to send from whole chunks rather than from individual reply bytes. Every chunk read after the device asks to start causes a packet write, even when the chunk holds noise or several replies at once. If the device goes silent in the middle of a transfer, nothing ever times out and the update hangs. Also, if the binary finishes downloading after the device has asked to start, nothing is sent until some other data happens to arrive. The transfer should act on each reply byte separately and resend a packet that gets no answer. It should give up with the usual failure result after the same ten consecutive failed tries. It should also start as soon as both the device and the packets are ready.

Today the reader thread is in byte-reply mode between reading the version string and sending EOT. In that mode it appends each chunk to bos and calls checkReceive with the ascii type. That case converts the whole buffer to hex, parses it as one base-16 number when PacketTool.isInteger accepts the string, and keeps only the low eight bits for the comparison with C, ACK and NAK. After that, the loop writes the packet at pktCount whenever crcRequested is set and packets are loaded. The write has nothing to do with what the chunk contained. Any chunk at all causes a write.

This has three consequences, and all three come from the same design. First, the write is driven by the arrival of data, not by the meaning of a reply. A stray byte that is not a control byte makes the current packet go out again without being counted as a NAK. Second, several replies in one read are merged into a single number. Take a chunk of 0x06 followed by 0x43, an ACK and a 'C'. It becomes the hex string "0643", which is probably accepted by isInteger since it is all decimal digits. It parses to 0x643, and the byte cast yields 0x43, so the ACK is lost. pktCount does not advance, and the packet the device has just acknowledged goes out a second time. Third, a device that stops answering leaves the reader blocked in read for good. versionInfoTimer has already been stopped by then, and receiveInfoTimer is armed only after EOT. No message ever reaches the handler, and the screen waits forever.

There is a fourth, smaller gap. If the 'C' arrives while the binary is still downloading, crcRequested is set but nothing can be written yet. When result() later adds the packets, the transfer only starts with whatever chunk comes in next. The comment in the reader even says so.

I want one model that fixes all of this. The reader hands every byte received in byte-reply mode to a new handleReplyByte. ACK and NAK count only while a written packet is actually waiting for its reply, which a new awaitingReply flag tracks. Every other byte is logged and ignored, so it causes no write. 'C' sets crcRequested and posts the same status text as before. When pktCount is still 0 and packets are loaded, 'C' writes the first packet. That matches today's behaviour for the first 'C', and it covers a receiver that repeats 'C' because it never got packet 0. A 'C' in the middle of a transfer no longer resends anything; the reply timeout covers that case instead.

The write and EOT decisions move into sendCurrentPacket, which keeps the same order as the present code. A failure count of MAX_RETRY (10) or more ends with EOT and the failure timer. Otherwise, a pktCount below the list size writes that packet, and anything else ends with EOT and the completion timer. With 12 packets, the 12th ACK makes pktCount 12, so EOT goes out with the 3-second completion timer, exactly as now. After each packet write, a reply timeout of RESPONSE_TIMEOUT, five seconds, is armed. When it fires, it counts like a NAK and resends the same packet. Ten silent periods in a row therefore end with EOT and COVER_EOT_RESULT_FAILED, so the failure case reuses the existing handler messages. I considered a new handler code for the timeout. But the screen already knows how to show a failed update, and an abandoned transfer is exactly that.

The other timers in the class create a new daemon Timer each time, which suits one-shot timeouts. A reply timeout, however, is armed once per packet, and a Timer owns a thread, so that pattern would start a thread for every packet. I keep one Timer per connection in responseTimer and schedule a fresh TimerTask in responseTask for each packet. A reply cancels the task. The whole Timer is cancelled only when the connection's transfer ends.

The transfer state can now be touched from three threads: the reader, the timer thread, and whatever thread result() runs on, probably the main thread through the async task. I therefore guard the state with a single transferLock. handleReplyByte, onResponseTimeout, the transfer start and the teardown all run under it. A timeout that lost the race with a reply could otherwise resend a packet that was just acknowledged. To prevent that, onResponseTimeout receives its own task and returns if responseTask no longer refers to it. isEOT becomes volatile, because the timer thread can now set it while the reader loop tests it without holding the lock.

For packets that arrive late, result() calls scheduleTransferStart after adding them. If crcRequested is already set and the connection is still live, this queues a task on the same Timer, which writes packet 0 unless a 'C' has done so in the meantime. I do not write directly from result(). That would put a socket write on the callback's thread, which is probably the UI thread, and it would race with the reader outside the lock. If the device has not asked yet, nothing happens, and its first 'C' starts the transfer as before.

The reader needs the output stream outside its own run method, because the timer thread writes too. The reader stores os in deviceOutputStream under the lock as soon as it has obtained the stream. endTransferSession cancels the task and the Timer, clears awaitingReply and drops the stream. The reader runs it first in its finally block, before closing the streams. reset and close run it before the threads are interrupted and the socket is closed, so a pending timeout cannot write to a closing socket. handleReplyByte returns at once when deviceOutputStream is null, which stops a byte read during teardown from creating a new Timer.

The reader loop changes shape slightly. It feeds bytes to handleReplyByte while the version is known and EOT has not been sent. Only the remaining bytes go into bos for the text check. Before the version is known, nothing is consumed and the whole chunk goes to text mode as today. If EOT is sent partway through a chunk, the bytes after it go to bos, so the start of a verification message in that same read is not lost. In byte-reply mode, bos is no longer used at all, so the ascii branch of checkReceive goes away. In the version-match case, bytes other than 'C' are ignored, and a 'C' writes packet 0 only if packets from an earlier connection are still held.

Progress reporting keeps the same formula. With 3 ACKs out of 12 packets, COVER_ACK_RESULT still carries 25. The division is safe because an ACK counts only when a packet was written, so the list cannot be empty. The ten-in-a-row limit now counts NAKs and timeouts together, and an ACK still resets it to 0. A NAK that arrives when no packet is outstanding, for example before the first write, no longer counts toward the limit.

Compare a device that goes quiet after packet 5 is written. Today the reader waits in read indefinitely and nothing is posted. With the change, a resend happens every five seconds. The tenth timeout brings nakCount to 10, so EOT is written and COVER_EOT_RESULT_FAILED follows three seconds later, unless a verification message stops that timer first. For the ACK-plus-'C' chunk above, the new code advances pktCount once, posts progress and writes the next packet. It then writes nothing for the 'C', because pktCount is no longer 0.

Comments that describe chunk-driven writing need updating: the file header, the nakCount field, and the note in result() about packets arriving. Callers see no signature change. reset, close, setAuto and the rest behave as before. The only observable differences are the new resend-on-silence behaviour, the eventual failure result in place of a hang, and the earlier start after a late download.

A test should pin several things down. A chunk holding ACK and then 'C' advances exactly one packet. A non-control byte causes no write. A repeated 'C' before the first ACK resends packet 0 without counting a failure. Ten unanswered packets produce EOT followed by the failure result. Packets loaded after a single 'C' start the transfer without any further input. After reset, no timeout fires a write.

@@ -3,9 +3,10 @@
  * RFCOMM connection to a version check and a packet transfer. Once connected, a reader thread
  * collects text until a 10-character version string starting with "JMGB" appears. It compares that
  * string with a version file fetched through CoverFileAsyncTask, and if they differ it downloads
- * the binary and splits it into packets. After the device sends CoverSetting.C, every chunk read
- * causes the packet at the current index to be written. This goes on until all packets are
- * acknowledged or ten NAKs occur in a row, and then EOT is sent. Status text, progress, timeouts
+ * the binary and splits it into packets. After the device sends CoverSetting.C, each packet is
+ * written and waits for its own reply byte: ACK moves on to the next packet, while NAK or five
+ * seconds without a reply sends the same packet again. This goes on until all packets are
+ * acknowledged or ten NAKs or timeouts occur in a row, and then EOT is sent. Status text, progress, timeouts
  * and results all reach the shared Handler as messages, and reset or close tear down the threads,
  * timers and socket.
  */
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -70,14 +72,46 @@
     private Timer versionInfoTimer = null;
     private Timer receiveInfoTimer = null;
     /**
+     * Consecutive NAKs or reply timeouts after which the transfer is abandoned with EOT.
+     */
+    private static final int MAX_RETRY = 10;
+    /**
+     * How long a written packet may wait for ACK or NAK before it counts as a failed try and goes
+     * out again.
+     */
+    private static final long RESPONSE_TIMEOUT = 5 * 1000;
+    /**
+     * One daemon timer per connection for reply timeouts and the late transfer start, so no
+     * thread is created per packet; endTransferSession cancels it.
+     */
+    private Timer responseTimer = null;
+    /**
+     * Timeout of the packet currently waiting for its reply; a reply cancels it.
+     */
+    private TimerTask responseTask = null;
+    /**
+     * Guards the transfer state shared by the reader thread, the timer thread and result().
+     */
+    private final Object transferLock = new Object();
+    /**
+     * Stream the reader opened, kept so the timer thread can resend; null once the transfer
+     * session has ended.
+     */
+    private OutputStream deviceOutputStream = null;
+    /**
      * Index of the next packet to write; it advances only on ACK, so after a NAK the same packet
      * goes out again.
      */
     private int pktCount;
     /**
-     * NAKs since the last ACK; once it reaches 10 the transfer ends with EOT and a failure timer.
+     * NAKs and reply timeouts since the last ACK; once it reaches MAX_RETRY the transfer ends with
+     * EOT and a failure timer.
      */
     private int nakCount;
+    /**
+     * Set while a written packet waits for ACK or NAK; replies that come without one are ignored.
+     */
+    private boolean awaitingReply;
     /**
      * Version string read from the device; while it is null the reader stays in text mode, and
      * once it is set the reader switches to byte-reply mode.
@@ -102,7 +136,7 @@
      * Set once EOT is written, which sends the reader back to text mode to watch for the
      * verification message.
      */
-    private boolean isEOT;
+    private volatile boolean isEOT;
     /**
      * When true, socket failures are posted as COVER_LOST_CONNECT; it is cleared as soon as any
      * text arrives after EOT.
@@ -130,6 +164,7 @@
         deviceVersionInfo = null;
         crcRequested = false;
         isEOT = false;
+        awaitingReply = false;
     }
 
     /**
@@ -333,6 +368,9 @@
                     bos = new ByteArrayOutputStream();
                     is = bluetoothSocket.getInputStream();
                     os = bluetoothSocket.getOutputStream();
+                    synchronized (transferLock) {
+                        deviceOutputStream = os;
+                    }
                     while (bluetoothSocket != null && bluetoothSocket.isConnected()) {
                         // read blocks until data arrives; -1 means the stream ended and leaves the
                         // loop without posting anything.
@@ -341,42 +379,21 @@
                         // arrives or the socket is closed.
                         if (receiveMessageThread.isInterrupted()) break;
                         if (len > 0) {
-                            bos.write(buffer, 0, len);
-                            bos.flush();
-                            // Text mode applies until the version is known and again after EOT,
-                            // with byte-reply mode in between.
-                            if (deviceVersionInfo != null && !isEOT) {
-                                checkReceive("cover_receive_type_ascii", bos);
-                                // Once CoverSetting.C was seen and packets are loaded, every chunk
-                                // read, a NAK included, leads to a write here. Before the download
-                                // finishes nothing is sent, and when packets appear the next chunk
-                                // triggers the send.
-                                if (deviceVersionInfo != null && crcRequested && packetInfoList.size() != 0) {
-                                    // Give up with EOT after 10 consecutive NAKs
-                                    if (nakCount < 10) {
-                                        // Example with 12 packets: after 11 ACKs pktCount is 11
-                                        // and the last packet goes out; after the 12th ACK
-                                        // pktCount is 12, so EOT is sent with a 3-second
-                                        // completion timer.
-                                        if (pktCount < packetInfoList.size()) {
-                                            os.write(packetInfoList.get(pktCount).getPacketInfo());
-                                        } else {
-                                            os.write(new byte[]{CoverSetting.EOT});
-                                            isEOT = true;
-                                            // The timer posts completion after 3 seconds unless a
-                                            // verification message stops it first.
-                                            startReceiveInfoTimer(false);
-                                        }
-                                    } else {
-                                        os.write(new byte[]{CoverSetting.EOT});
-                                        isEOT = true;
-                                        // Same 3-second timer, but it posts failure because the
-                                        // transfer was abandoned after ten NAKs.
-                                        startReceiveInfoTimer(true);
-                                    }
-                                    os.flush();
-                                }
-                            } else {
+                            int offset = 0;
+                            // Byte-reply mode applies between the version string and EOT. Every
+                            // byte in it is judged on its own, so a chunk holding several replies
+                            // is not read as one number and a byte that is no reply causes no
+                            // write.
+                            while (offset < len && deviceVersionInfo != null && !isEOT) {
+                                handleReplyByte(buffer[offset], os);
+                                offset++;
+                            }
+                            // Text mode applies until the version is known and again after EOT;
+                            // bytes that follow EOT in the same chunk are kept for the
+                            // verification message.
+                            if (offset < len) {
+                                bos.write(buffer, offset, len - offset);
+                                bos.flush();
                                 // Before the version is known this looks for the version string,
                                 // and after EOT it looks for the verification result.
                                 checkReceive("cover_receive_type_msg", bos);
@@ -394,6 +411,8 @@
                         }
                     }
                 } finally {
+                    // Cancels a pending reply timeout before the stream it writes to is closed.
+                    endTransferSession();
                     if (is != null) {
                         try {
                             is.close();
@@ -433,31 +452,6 @@
         String resultString = new String(resultByte);
         Log.v(TAG, "receiveMsg: " + resultString);
         switch (type) {
-            case "cover_receive_type_ascii":
-                // The whole buffer becomes hex and is parsed as one base-16 number, and the byte
-                // cast keeps only its low 8 bits for comparison with the control bytes; anything
-                // failing PacketTool.isInteger is ignored.
-                String hex = PacketTool.bytesToHex(resultByte);
-                if (PacketTool.isInteger(hex)) {
-                    byte checkByte = (byte) Integer.parseInt(PacketTool.bytesToHex(resultByte), 16);
-                    // 'C' starts the transfer, ACK advances to the next packet, NAK counts a retry
-                    if (checkByte == CoverSetting.C) {
-                        sendHandler(HandlerSetting.COVER_STATUS_MSG, context.getString(R.string.string_cu_status_update_cover_fw));
-                        crcRequested = true;
-                    } else if (checkByte == CoverSetting.ACK) {
-                        pktCount++;
-                        nakCount = 0;
-                        // Whole-percent progress; for example 3 ACKs of 12 packets gives 3 * 100 /
-                        // 12 = 25, and multiplying before dividing keeps integer division from
-                        // yielding 0.
-                        sendHandler(HandlerSetting.COVER_ACK_RESULT, pktCount * 100 / packetInfoList.size());
-                    } else if (checkByte == CoverSetting.NAK) {
-                        nakCount++;
-                    }
-                }
-                // In this mode the buffer is always cleared, so each read is judged on its own.
-                bos.reset();
-                break;
             case "cover_receive_type_msg":
                 if (!isEOT) {
                     // Waits until at least 10 characters from the first "JMGB" are buffered; a
@@ -515,6 +509,85 @@
     }
 
     /**
+     * Judges one byte received in byte-reply mode. 'C' starts the transfer, and a repeated 'C'
+     * before the first ACK sends the first packet again; ACK advances to the next packet and NAK
+     * counts a retry. ACK and NAK count only while a packet waits for its reply, and any other
+     * byte is ignored, so nothing is written for it.
+     */
+    private void handleReplyByte(byte replyByte, OutputStream os) throws IOException {
+        synchronized (transferLock) {
+            // endTransferSession has run, so nothing more is written on this connection.
+            if (deviceOutputStream == null || isEOT) {
+                return;
+            }
+            if (replyByte == CoverSetting.C) {
+                sendHandler(HandlerSetting.COVER_STATUS_MSG, context.getString(R.string.string_cu_status_update_cover_fw));
+                crcRequested = true;
+                // Before the download finishes nothing is sent; the first packet then goes out on
+                // the next 'C' or as soon as result() loads the packets.
+                if (pktCount == 0 && !packetInfoList.isEmpty()) {
+                    sendCurrentPacket(os);
+                }
+            } else if (replyByte == CoverSetting.ACK) {
+                if (awaitingReply) {
+                    stopResponseTimer();
+                    awaitingReply = false;
+                    pktCount++;
+                    nakCount = 0;
+                    // Whole-percent progress; for example 3 ACKs of 12 packets gives 3 * 100 /
+                    // 12 = 25, and multiplying before dividing keeps integer division from
+                    // yielding 0.
+                    sendHandler(HandlerSetting.COVER_ACK_RESULT, pktCount * 100 / packetInfoList.size());
+                    sendCurrentPacket(os);
+                }
+            } else if (replyByte == CoverSetting.NAK) {
+                if (awaitingReply) {
+                    stopResponseTimer();
+                    awaitingReply = false;
+                    nakCount++;
+                    sendCurrentPacket(os);
+                }
+            } else {
+                Log.v(TAG, "handleReplyByte ignored: " + PacketTool.bytesToHex(new byte[]{replyByte}));
+            }
+        }
+    }
+
+    /**
+     * Called with transferLock held. Gives up with EOT after MAX_RETRY NAKs or timeouts in a row;
+     * otherwise writes the packet at pktCount and arms its reply timeout. Example with 12 packets:
+     * after 11 ACKs pktCount is 11 and the last packet goes out; after the 12th ACK pktCount is
+     * 12, so EOT is sent with a 3-second completion timer.
+     */
+    private void sendCurrentPacket(OutputStream os) throws IOException {
+        if (nakCount >= MAX_RETRY) {
+            // Same 3-second timer, but it posts failure because the transfer was abandoned.
+            finishTransfer(os, true);
+        } else if (pktCount < packetInfoList.size()) {
+            os.write(packetInfoList.get(pktCount).getPacketInfo());
+            os.flush();
+            awaitingReply = true;
+            startResponseTimer();
+        } else {
+            // The timer posts completion after 3 seconds unless a verification message stops it
+            // first.
+            finishTransfer(os, false);
+        }
+    }
+
+    /**
+     * Writes EOT, which sends the reader back to text mode, and arms the 3-second result timer.
+     */
+    private void finishTransfer(OutputStream os, boolean isFailed) throws IOException {
+        stopResponseTimer();
+        awaitingReply = false;
+        os.write(new byte[]{CoverSetting.EOT});
+        os.flush();
+        isEOT = true;
+        startReceiveInfoTimer(isFailed);
+    }
+
+    /**
      * Runs through CoverFileAsyncTask and answers through result() with the key "version_info".
      */
     private void getVersionInfo() {
@@ -570,9 +643,10 @@
                         Log.i(TAG, "result: 檔案校驗結果不相同");
                         sendHandler(HandlerSetting.COVER_VERSION_INFO, null);
                     } else {
-                        // Once packets are here, the reader starts writing on the next chunk it
-                        // reads after CoverSetting.C.
+                        // If the device has already sent CoverSetting.C the first packet goes out
+                        // right away; otherwise it goes out on the first C that follows.
                         packetInfoList.addAll(PacketTool.getPackets(resource));
+                        scheduleTransferStart();
                     }
                 }
                 break;
@@ -640,6 +714,106 @@
             Log.v(TAG, "stopReceiveInfoTimer");
             receiveInfoTimer.cancel();
             receiveInfoTimer = null;
+        }
+    }
+
+    /**
+     * Called with transferLock held. Arms the reply timeout for the packet just written on the
+     * connection's single timer.
+     */
+    private void startResponseTimer() {
+        stopResponseTimer();
+        if (responseTimer == null) {
+            responseTimer = new Timer(true);
+        }
+        responseTask = new TimerTask() {
+            @Override
+            public void run() {
+                onResponseTimeout(this);
+            }
+        };
+        responseTimer.schedule(responseTask, RESPONSE_TIMEOUT);
+    }
+
+    private void stopResponseTimer() {
+        if (responseTask != null) {
+            responseTask.cancel();
+            responseTask = null;
+        }
+    }
+
+    /**
+     * A packet that gets no reply in time counts like a NAK and goes out again, so a device that
+     * falls silent ends the transfer with EOT and a failure after MAX_RETRY tries instead of
+     * stalling it. A task already stopped by a reply no longer matches responseTask and does
+     * nothing.
+     */
+    private void onResponseTimeout(TimerTask task) {
+        synchronized (transferLock) {
+            if (task != responseTask || !awaitingReply || isEOT || deviceOutputStream == null) {
+                return;
+            }
+            Log.i(TAG, "onResponseTimeout pktCount: " + pktCount);
+            responseTask = null;
+            awaitingReply = false;
+            nakCount++;
+            try {
+                sendCurrentPacket(deviceOutputStream);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts the transfer when the packets arrive after the device has already sent
+     * CoverSetting.C; the write runs on the timer thread rather than on the caller's thread.
+     */
+    private void scheduleTransferStart() {
+        synchronized (transferLock) {
+            if (deviceOutputStream == null || !crcRequested || isEOT) {
+                return;
+            }
+            if (responseTimer == null) {
+                responseTimer = new Timer(true);
+            }
+            responseTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    startTransferIfReady();
+                }
+            }, 0);
+        }
+    }
+
+    private void startTransferIfReady() {
+        synchronized (transferLock) {
+            // A 'C' handled in the meantime may already have sent the first packet.
+            if (deviceOutputStream == null || awaitingReply || isEOT || pktCount != 0 || packetInfoList.isEmpty()) {
+                return;
+            }
+            try {
+                sendCurrentPacket(deviceOutputStream);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends the reply timeouts of this connection and drops the stream they write to; the reader
+     * runs it when it stops, and reset and close run it before the socket is closed.
+     */
+    private void endTransferSession() {
+        synchronized (transferLock) {
+            stopResponseTimer();
+            awaitingReply = false;
+            deviceOutputStream = null;
+            if (responseTimer != null) {
+                Log.v(TAG, "endTransferSession");
+                responseTimer.cancel();
+                responseTimer = null;
+            }
         }
     }
 
@@ -693,6 +867,7 @@
         stopDiscovery(false);
         stopVersionInfoTimer();
         stopReceiveInfoTimer();
+        endTransferSession();
         closeConnectThread();
         closeReceiveThread();
         closeBluetoothSocket();
@@ -705,6 +880,7 @@
         stopDiscovery(true);
         stopVersionInfoTimer();
         stopReceiveInfoTimer();
+        endTransferSession();
         closeConnectThread();
         closeReceiveThread();
         closeBluetoothSocket();
